The commodity search screen forgets everything when the system recreates it, for example on rotation or when it is killed while the detail screen is open. The search results disappear even though the box may still show the old text. Worse, quantities already changed on the detail screen are dropped, so going back reports nothing to the caller and those edits are silently lost.

The screen should come back as the user left it. Edited quantities should still be in the list and still be handed back under "likenum" on exit. The last search's results should show again.

Today the screen keeps three pieces of working state in plain fields. `commodityList` comes from the Intent extras, and the detail results update its beans in place. `changedCommodities` is a map created in the constructor and filled in `onActivityResult`. `filteredCommodities` is built by the search button. None of these is written to a Bundle. When Android destroys and recreates the activity, the constructor builds a new empty map and `initView` reads `commodityList` from the Intent again. The Intent extras still hold the numbers that were passed in at the start, not the edited ones.

The loss of edits is the serious part. `setChangedResult` and the packaging at the top of `onKeyDown` only call `setResult` when `changedCommodities.size() > 0`. After a recreation the map is empty, so neither back path sets a result, and the caller gets the default result with no "likenum" list. Whatever the user changed on the detail screen before rotating is gone, and nothing on screen says so.

Here is a concrete case. Say `commodityList` holds three beans and the user searches "奶", which matches two of them. The user opens one, changes its number to 3 on the detail screen and comes back. `onActivityResult` sets num 3 on the bean and puts it in the map. The user then rotates the device. The recreated screen has an empty map and a list with the old number, and the result list is not filled. The search box probably still shows "奶", because the framework restores an EditText with an id. Pressing back sets no result. With the change, the recreated screen shows the same two rows, the edited bean still has num 3, and back returns "likenum" with that one bean.

The standard hooks fit this. `onSaveInstanceState` writes the state, and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle inside `setContentView`, although that method receives it. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so `initView` and `setOnClickListener` have almost certainly run by then. The views, the inherited no-data view and the text watcher all exist, and rerunning a search there is safe. It also runs before pending activity results are delivered, which matters below.

`CommodityDetailBean` is already passed around as a Parcelable, so the whole `commodityList` can go into the bundle with `putParcelableArrayList`. I save the list itself, not just the changed beans, because the edited numbers live in the list's beans. Reading the list from the Intent again would show stale quantities in every later search.

I do not save the changed beans a second time. I save only the keys of `changedCommodities` as a string list. On restore I walk the restored `commodityList` and put every bean whose product id is in that list back into the map. This keeps the invariant the code relies on: the map, the full list and the filtered list all point at the same objects, so a later `onActivityResult` that sets a number on a list bean is seen everywhere. If I stored the map's beans separately, the restored map would hold copies, and a second edit after a rotation would update the list but leave a stale copy in the map.

The same reasoning applies to `filteredCommodities`. Saving it as its own Parcelable list would create a third set of copies, and the adapter would then show beans that `onActivityResult` never touches. So I keep the trimmed text of the last search that actually ran in a new field and save that. On restore I rerun the search against the restored list. I deliberately do not use the text currently in the box. The user may have typed something new without pressing search, and the screen should show the results it last showed, not results for half-typed text.

Rerunning a search means the search logic can no longer live only inside the `btn_search_go` branch of `onClick`. I move the body of that branch into a private method that takes the trimmed query. That method records it as the last query, calls `filterCommodities`, then either shows the list with a fresh `CommodityDetailAdapter` or hides the list and shows the no-data view. The button branch keeps its empty-input toast and its keyboard hiding and calls the new method. The restore path calls it without touching the keyboard. The visible behaviour of the button stays as it is. It uses the same trimmed text and the same visibility changes, and it still builds a new adapter per matching search and leaves the old adapter in place when nothing matches.

There is an edge case with duplicate product ids. `onActivityResult` updates every bean with a matching id and puts each one into the map, so the last matching bean in `commodityList` wins. The restore loop walks the list in the same order and also puts each match, so the last one wins there too. The map after a restore therefore holds the same object it would have held before.

Another edge case is a search that matched nothing before the rotation. The saved query is still set, so the restore reruns it and shows the no-data view again instead of a blank screen. If no search ever ran, the query is null, nothing is saved under its key, and the restore leaves the list hidden as the layout first shows it. `filteredCommodities` stays null, as its comment says. I update that comment to mention the rerun after recreation, and the map's comment to say it is rebuilt from saved ids.

`onActivityResult` carries a comment saying `resultAdapter` always exists there, because rows only appear after a search. After a recreation that is still true, but for a new reason. The restore reruns the saved search, which builds the adapter, and the framework delivers the detail screen's result after the restore. I rewrite the comment to say this, so that nobody later reads the old reasoning and believes a recreated screen could reach that line without an adapter.

The restore also replaces `commodityList` only when the bundle actually holds one. `initView` has already read the Intent, and if the key is missing for any reason, the Intent's list remains instead of null. The ids list may be missing or empty, and then the map is simply cleared, which matches a fresh screen. Nothing else that callers rely on changes. The Intent keys "shopinfo" and "commoditylist", the "likenum" result key, and the detail request code stay as they are. `openCommodityDetail` and the package-private fields used by the click listener and the text watcher keep their names.

`shopInfo` and the phone numbers need nothing extra. `shopInfo` comes from the Intent, which the system keeps across recreation, and `loadPhoneNumbers` rebuilds the numbers on every open.

A test should recreate the activity after a search and a detail result. It should check three things: the result list shows the same rows, the edited bean keeps its new number, and finishing via back yields RESULT_OK with a "likenum" list holding exactly the changed beans. A second case should edit a commodity after the recreation and confirm that the adapter row and the returned bean show the same number. That proves the list, the map and the filtered list still share objects. A third case should recreate a screen whose last search matched nothing and expect the no-data view.

@@ -5,7 +5,9 @@
  * setOnClickListener then wires the listeners. The search button fills filteredCommodities, which
  * the result adapter and SearchResultItemClickListener both use. Quantity changes returned from
  * the detail screen are collected in changedCommodities and handed back to the caller under
- * "likenum" when the screen closes through either back path.
+ * "likenum" when the screen closes through either back path. When the system recreates the
+ * screen, the edited list, the changed commodities and the last search are restored, so no edit
+ * is lost and the same results show again.
  */
 package com.valvitec.consumer.commodity.ui;
 
@@ -45,15 +47,29 @@
 	 */
 	private final int requestCodeDetail = 6;// 商品详情
 
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it.
+	 */
+	private static final String STATE_COMMODITY_LIST = "state_commodity_list";
+	private static final String STATE_CHANGED_IDS = "state_changed_ids";
+	private static final String STATE_LAST_QUERY = "state_last_query";
+
 	private ArrayList<CommodityDetailBean> commodityList = null;// 待搜索商品数据
 	/**
 	 * Package-private so SearchResultItemClickListener can read it. It stays null until the first
-	 * search and is replaced on each later search.
+	 * search and is replaced on each later search, including the one rerun after a recreation.
 	 */
 	ArrayList<CommodityDetailBean> filteredCommodities = null; // 检索后商品列表
 	/**
+	 * The trimmed text of the last search that ran, kept so the same results can be rebuilt after
+	 * the screen is recreated. It stays null until the first search. It may differ from the text
+	 * still in the search box, which the user can edit without searching again.
+	 */
+	private String lastQuery = null;// 最近一次搜索内容
+	/**
 	 * Keyed by product id, so editing the same product several times keeps one entry holding its
-	 * latest state.
+	 * latest state. After a recreation it is rebuilt from the saved product ids, pointing at the
+	 * beans of the restored commodityList.
 	 */
 	private Map<String, CommodityDetailBean> changedCommodities = null;// 数量改变后商品
 
@@ -163,6 +179,29 @@
 	}
 
 	/**
+	 * 执行搜索并刷新结果列表
+	 * 
+	 * @param query
+	 *            已去除首尾空白的搜索内容
+	 */
+	private void runSearch(String query) {
+		lastQuery = query;
+		filterCommodities(query);
+		// filterCommodities always leaves a non-null list, so this branch depends only on
+		// whether anything matched.
+		if (filteredCommodities != null && filteredCommodities.size() != 0) {
+			resultList.setVisibility(View.VISIBLE);
+			showNoData(View.GONE);
+			// A new adapter is built for each search, bound to the new filtered list.
+			resultAdapter = new CommodityDetailAdapter(this, filteredCommodities);
+			resultList.setAdapter(resultAdapter);
+		} else {
+			resultList.setVisibility(View.GONE);
+			showNoData(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 是否是不在线支付商品
 	 * 
 	 * @param commoditybean
@@ -253,6 +292,8 @@
 					}
 					// resultAdapter exists here, because the detail screen can only be opened from
 					// a result row, and rows appear only after a search that created the adapter.
+					// After a recreation, onRestoreInstanceState reruns that search, and the system
+					// calls it before delivering this result, so the adapter is rebuilt by then.
 					resultAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -281,21 +322,64 @@
 				ToastHelper.showToast(SearchCommodityActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
 			} else {
 				KeyboardUtils.hideKeyboard(this);
-				filterCommodities(searchEdit.getText().toString().trim());
-				// filterCommodities always leaves a non-null list, so this branch depends only on
-				// whether anything matched.
-				if (filteredCommodities != null && filteredCommodities.size() != 0) {
-					resultList.setVisibility(View.VISIBLE);
-					showNoData(View.GONE);
-					// A new adapter is built for each search, bound to the new filtered list.
-					resultAdapter = new CommodityDetailAdapter(this, filteredCommodities);
-					resultList.setAdapter(resultAdapter);
-				} else {
-					resultList.setVisibility(View.GONE);
-					showNoData(View.VISIBLE);
-				}
+				runSearch(searchEdit.getText().toString().trim());
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// commodityList carries the quantities already edited on the detail screen, so it is kept
+		// instead of being read again from the Intent, whose extras still hold the old numbers.
+		if (commodityList != null) {
+			outState.putParcelableArrayList(STATE_COMMODITY_LIST, commodityList);
+		}
+		// Only the ids are kept for the changed commodities. They are looked up again in the
+		// restored commodityList, so the map and the list keep sharing the same objects.
+		outState.putStringArrayList(STATE_CHANGED_IDS, new ArrayList<String>(changedCommodities.keySet()));
+		// The filtered list is not saved. It is rebuilt from the query, so that it also holds the
+		// objects of the restored commodityList.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after initView, so the list read from the Intent is only replaced when a saved
+		// one exists.
+		ArrayList<CommodityDetailBean> savedList = savedInstanceState.getParcelableArrayList(STATE_COMMODITY_LIST);
+		if (savedList != null) {
+			commodityList = savedList;
+		}
+		restoreChangedCommodities(savedInstanceState.getStringArrayList(STATE_CHANGED_IDS));
+		// The last search that ran is repeated, not the text now in the search box, so the screen
+		// shows the same results, or the same no-data view, as before.
+		String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (savedQuery != null) {
+			runSearch(savedQuery);
+		}
+	}
+
+	/**
+	 * 恢复数量改变过的商品
+	 * 
+	 * @param productIds
+	 */
+	private void restoreChangedCommodities(ArrayList<String> productIds) {
+		changedCommodities.clear();
+		if (productIds == null || productIds.isEmpty() || commodityList == null) {
+			return;
+		}
+		// As in onActivityResult, when several beans share an id, the last one in commodityList is
+		// the one kept in the map.
+		for (CommodityDetailBean bean : commodityList) {
+			if (productIds.contains(bean.getProductid())) {
+				changedCommodities.put(bean.getProductid(), bean);
+			}
 		}
 	}
 
